The share-screen ownership test buries its few real checks under boilerplate. Nearly every wait builds its own anonymous Callable: one for the plan action going away, one for a showing dialog, one for the comment list reaching one row. Each screen intent repeats the application-context construction. The publish-dialog wait also copies the first half of the condition inside the persons-dialog helper, so the two could drift apart. The test should read as a plain sequence of steps, with each kind of wait defined once, and it must keep checking exactly what it checks today.

The test walks one user through joining plan 3, writing and publishing an essay, opening the share list, commenting, and finally opening the share screen for plan 1. Most of the waits along the way are anonymous Callable<Boolean> instances written inline. Each takes five or six lines, and only one line in each carries the condition: tv_plan_action on the plan screen being GONE, dlgHomeWork being non-null and showing, and rv_comment holding exactly one child. Three screens are opened from an Intent built with RuntimeEnvironment.getApplication() and a class literal, and in two of them that construction is spread over two lines.

The most worrying repetition is around the dialog. The publish step waits on "MyDialog.dlgHomeWork != null && MyDialog.dlgHomeWork.isShowing()". The dialogShown helper at the bottom spells out the same two conditions and then adds the tv_persons lookup. The file's header explains that every dialog is read through the one static field and that dialogShown tells the join dialog apart only by its persons view. So "some dialog is showing" and "the join dialog is showing" ought to share one definition. If someone later tightens one copy, for example by also checking the window, the other copy silently stops agreeing with it.

I want to keep the style the file already uses for dialogShown: a private static method returning a Callable<Boolean> that Screens.waitFor consumes directly. It already works in this test and reads well at the call site ("waitFor(5000, dialogShown())"). So I add a small family of such factories next to it. There is dialogShowing() for any showing dlgHomeWork, gone(activity, id) for a view that has been hidden, and rows(group, count) for a list with a given number of children. A shared static showing() carries the null-and-isShowing test, and both dialog callables call it. dialogShown keeps its name, its Javadoc and its exact condition, with showing() in place of the first two terms. An intent(Class<?>) helper returns the bare Intent, so callers still chain their putExtra calls the way they do now.

Java 8 lambdas would also cut the noise. But the file consistently uses anonymous classes, and I don't know the project's source level, so lambdas are not a safe choice here. Moving the helpers into Screens would make them reusable, but that reaches outside this file, and other tests probably rely on Screens as it is. Keeping the factories private to this test is the narrower choice.

The semantics need care in gone(). The present code calls plan.findViewById(R.id.tv_plan_action) on every poll rather than capturing the view once. I keep that by passing the activity and the id and doing the lookup inside call(), so the check still finds the view fresh each time. That needs an import of android.app.Activity. NewPlanActivity is passed where an Activity is expected, and it is surely one, since it is built with Robolectric.buildActivity. Comparing getVisibility() to View.GONE stays exact: VISIBLE gives false, INVISIBLE gives false, GONE gives true, just as now.

For rows() I take a ViewGroup, which needs the android.view.ViewGroup import. RecyclerView is a ViewGroup, so the comment list fits without a cast. The condition stays an exact equality. A list with 0 children gives false, 1 gives true and 2 gives false, the same as "comments.getChildCount() == 1" today. It does not become "at least one". That matters, because a duplicate comment row after the release tap must still keep the wait from passing.

I leave the essay-list wait as its own anonymous class. It combines the row count with a comparison of the essay text in that same row, and its comment explains why both conditions are needed before the name is read. Splitting it into two successive waits would change the guarantee, because the text could briefly differ after the count was already satisfied. A generic helper that takes both would grow a parameter that only one call site uses. The question-text wait also stays as it is, since the type of writing.question is probably a TextView but is not something I want to depend on in a helper signature.

Example: when the publish dialog opens, dlgHomeWork is non-null, showing, and has no tv_persons view. dialogShowing() then gives true, as the inline Callable did, and dialogShown() gives false, as before. So the later assertFalse on the user's own plan still only fails if a dialog with a persons view appears. On the plan 1 screen the join dialog has tv_persons. dialogShown() gives true there, and the title check runs against the same dlgHomeWork as before.

Nothing outside this test calls these private members, so there is no compatibility concern. The @Test method name, the timeouts (5000 and 1000 ms), the extras (planId 3 with joinPlan true; questionId 2, planId 3 and the title; questionId 2, planId 1 and from 1) and every assertion stay the same. Only the way the conditions are spelled changes. The "joined" marker comment stays on the line that waits for the plan action to disappear.

After the change the test body should read as its story: join, write, publish once a dialog shows, check the row and the absence of a join dialog, comment, wait for one comment row, check ownership, then open plan 1 and expect the named join dialog. Every assertion still fails in the same situations as before, so the test keeps its full strength. Any later wait of one of these kinds can reuse a factory instead of copying another anonymous class.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,18 +55,13 @@
         // The new user's nickname is kept so it can be compared with the names shown on the essay
         // row and on the comment row.
         final String nickname = Screens.newUser().result.getNickname();
-        final NewPlanActivity plan = Robolectric.buildActivity(NewPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NewPlanActivity.class).putExtra("planId", 3).putExtra("joinPlan", true)).setup().get();
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return plan.findViewById(R.id.tv_plan_action).getVisibility() == View.GONE;       // joined
-            }
-        }));
+        final NewPlanActivity plan = Robolectric.buildActivity(NewPlanActivity.class,
+                intent(NewPlanActivity.class).putExtra("planId", 3).putExtra("joinPlan", true)).setup().get();
+        assertTrue(Screens.waitFor(5000, gone(plan, R.id.tv_plan_action)));                    // joined
         // The writing screen is opened directly from an intent that carries the question, plan and
         // title, without going through the plan's day list.
-        final IndependentCompositionActivity writing = Screens.open(new Intent(RuntimeEnvironment.getApplication(),
-                IndependentCompositionActivity.class).putExtra("questionId", 2).putExtra("planId", 3).putExtra("title", "独立写作 2"));
+        final IndependentCompositionActivity writing = Screens.open(
+                intent(IndependentCompositionActivity.class).putExtra("questionId", 2).putExtra("planId", 3).putExtra("title", "独立写作 2"));
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -74,12 +71,7 @@
         final String essay = essay();
         writing.inputContent.setText(essay);
         Screens.tap(writing.save);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MyDialog.dlgHomeWork != null && MyDialog.dlgHomeWork.isShowing();
-            }
-        }));
+        assertTrue(Screens.waitFor(5000, dialogShowing()));
         Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));           // 现在发布
         final IndependentCompositionShareActivity shares = Screens.open(Screens.nextStarted(writing, 5000));
         final ListView list = (ListView) shares.findViewById(R.id.lv_record);
@@ -102,19 +94,14 @@
         ((EditText) comment.findViewById(R.id.et_comment)).setText("Clear reasons, well done.");
         Screens.tap(comment, R.id.tv_release);
         final RecyclerView comments = (RecyclerView) comment.findViewById(R.id.rv_comment);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comments.getChildCount() == 1;
-            }
-        }));
+        assertTrue(Screens.waitFor(5000, rows(comments, 1)));
         assertEquals(nickname, text(comments.getChildAt(0), R.id.tv_name));
         // isShown needs the delete view and every one of its parents to be visible, so it checks
         // that the user can actually reach the control.
         assertTrue(comments.getChildAt(0).findViewById(R.id.tv_delete).isShown());
 
         // from a plan that the user has not joined, the plan is offered by its name
-        Screens.open(new Intent(RuntimeEnvironment.getApplication(), IndependentCompositionShareActivity.class)
+        Screens.open(intent(IndependentCompositionShareActivity.class)
                 .putExtra("questionId", 2).putExtra("planId", 1).putExtra("from", 1));
         // With planId 1 and from=1 the share screen offers that plan, and the dialog title must
         // contain the plan's name.
@@ -130,10 +117,53 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return MyDialog.dlgHomeWork != null && MyDialog.dlgHomeWork.isShowing()
-                        && MyDialog.dlgHomeWork.findViewById(R.id.tv_persons) != null;
+                return showing() && MyDialog.dlgHomeWork.findViewById(R.id.tv_persons) != null;
             }
         };
+    }
+
+    /**
+     * Counts any showing dlgHomeWork, whatever its layout, such as the publish dialog.
+     */
+    private static Callable<Boolean> dialogShowing() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showing();
+            }
+        };
+    }
+
+    private static boolean showing() {
+        return MyDialog.dlgHomeWork != null && MyDialog.dlgHomeWork.isShowing();
+    }
+
+    /**
+     * Looks the view up again on every poll, so it holds once the view with that id is GONE.
+     */
+    private static Callable<Boolean> gone(final Activity screen, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(id).getVisibility() == View.GONE;
+            }
+        };
+    }
+
+    /**
+     * Holds only while the group has exactly count children, not more.
+     */
+    private static Callable<Boolean> rows(final ViewGroup group, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return group.getChildCount() == count;
+            }
+        };
+    }
+
+    private static Intent intent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     private static String text(View parent, int id) {
